The divider list binding hands out its heading, footer and divider as bare views, so a screen with no heading or footer text has to blank and hide each view itself, and also work out whether the divider still has anything to separate. If it forgets, an empty text row or a stray line stays on screen. Let callers set either text through the binding in one call, with null or empty text making that view take no space, and the divider showing only while at least one text is visible. Screens that keep using the fields directly should see no difference.

The binding today is pure access. Its header comment says so: typed access to a divider, two text views and a RecyclerView inside a LinearLayout that is already inflated. The views are public final fields, and apart from getRoot there is nothing on an instance that acts on them. Any rule about how these views behave together therefore has to live in every screen that binds the layout.

There is such a rule, and it is easy to get half right. Putting empty text into a text view leaves the view itself in place: in a vertical LinearLayout a visible text view with no characters normally still takes a line's height plus its padding and margins. So a screen without a footer has to set the text and also set the visibility to GONE. The divider then depends on both text views at once, which is the part a screen touching only one of them is likely to miss.

The names add a second trap. The field comments state that title is filled from IdIds.heading while footer is filled from IdIds.title. Somebody thinking in resource ids may reach for title and change the heading by mistake. Operations named after the fields, with comments that say which field they change, keep the choice on the binding's own vocabulary. I am not renaming the fields, because ScrollFormBinding2 holds a DividerListBinding and other code may well read these fields by name.

I want one method per text, showTitle and showFooter, rather than a single method taking both. With a combined method, a screen that only learns its footer later would have to remember the heading and pass it again, or erase it by passing null. Two methods let each text change alone. The price is that each call must work out the divider from the current state of both views and not from its arguments, which is a small private step shared by the two.

That state I read from getVisibility on title and footer instead of keeping booleans in the binding. The fields are public, so a screen can hide a text view directly, and a remembered flag would then be wrong. Reading the views means the next call through the binding picks up whatever is really set. It also gives a sensible first result: if a screen only ever sets the footer, the heading counts as whatever the layout made it. I test for VISIBLE rather than for anything but GONE, since an INVISIBLE text gives the reader nothing to separate either.

Take showTitle with "Recent" followed by showFooter with null, on a layout where everything starts visible. The first call sets the text, leaves title VISIBLE and the divider VISIBLE. The second makes footer GONE, and because title is still VISIBLE the divider stays. With the present class the nearest equivalent is footer.setText(null), after which footer keeps the visibility it had, VISIBLE, and its blank row remains until the screen hides it.

Now take null for both. After showTitle(null), title is GONE, but footer is still VISIBLE, so the divider is still shown. After showFooter(null) neither text is VISIBLE and the divider becomes GONE, leaving only the list. A later showTitle("Recent") brings title and divider back together. The order of the two calls does not change the end state, because each one recomputes the divider from scratch.

For deciding what counts as no text I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. A string holding only a space is text under that check and keeps its view visible. I prefer that to trimming, since a caller who passes a space may want the row kept, and guessing otherwise would be surprising. Marking the parameter Nullable makes the null case part of the contract, and it comes from the annotation package the class already imports NonNull from.

I considered applying the rule as soon as bind runs, so that a layout with blank texts would collapse by itself. That would alter what every existing screen gets, including those that write to the fields afterwards and expect the views to be visible already. Leaving binding alone means nothing moves until somebody calls one of the new methods. The field comments should say that the divider follows the texts only through those methods, because a direct write to title or footer does not update it.

A test should inflate a small LinearLayout with the four views, bind it and check the visibilities after binding are untouched. From there it should pin down the divider with only a heading, only a footer, both and neither, and the return from neither to one. Null and "" should give the same result, and a single space should stay visible. One more case worth holding is hiding title directly and then calling showFooter(null), which must leave the divider GONE.

@@ -3,13 +3,18 @@
  * that the caller has already inflated. bind looks up the four children one after another and
  * bails out to a single error path on the first miss. That path turns the failing id into its
  * resource name and throws.
+ *
+ * showTitle and showFooter set the two texts and keep the layout tidy: a text view with nothing
+ * to show takes no space, and the divider goes once neither text is visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +28,15 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Follows the visibility of title and footer, but only when showTitle or showFooter is called.
+     * Changing those views directly leaves it as it is.
+     */
     @NonNull
     public final MaterialDivider divider;
 
     /**
-     * Filled from IdIds.heading.
+     * Filled from IdIds.heading. Use showTitle to have it collapse when there is no text.
      */
     @NonNull
     public final AppCompatTextView title;
@@ -36,7 +45,8 @@
     public final RecyclerView list;
 
     /**
-     * Filled from IdIds.title, so this field, not title, holds the view with that id.
+     * Filled from IdIds.title, so this field, not title, holds the view with that id. Use
+     * showFooter to have it collapse when there is no text.
      */
     @NonNull
     public final AppCompatTextView footer;
@@ -55,6 +65,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the text of the title field, the view with IdIds.heading. Null or empty text hides the
+     * view so that it takes no space. The divider is updated to match.
+     */
+    public void showTitle(@Nullable CharSequence text) {
+        showText(title, text);
+        updateDivider();
+    }
+
+    /**
+     * Sets the text of the footer field, the view with IdIds.title. Null or empty text hides the
+     * view so that it takes no space. The divider is updated to match.
+     */
+    public void showFooter(@Nullable CharSequence text) {
+        showText(footer, text);
+        updateDivider();
+    }
+
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateDivider() {
+        // Read from the views, not from remembered flags, because callers can also change the
+        // public fields directly.
+        boolean anyTextVisible = title.getVisibility() == View.VISIBLE
+            || footer.getVisibility() == View.VISIBLE;
+        divider.setVisibility(anyTextVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
